The region description screen states the same rules in several places. The description block's visibility is decided twice while the view is created, the two methods that hand over a region's data have identical effects written out separately, and each search row's icon and its link are chosen in two distant switches. Anyone changing a row or the heading has to find and match every copy. Please simplify this so each rule is stated once. Nothing visible should change: same rows, icons, links, titles, heading and silent handling of missing data, and existing callers must keep working.

What strikes me first is how often this fragment says the same thing twice. In onCreateView a try block checks region.getWikiText() and sets descrptionLayout to VISIBLE or GONE, and the very next statement calls setupView, which makes the same check and sets the same two values. The first decision is always followed by the second, so it contributes nothing to what the user sees. It only means that a change to the rule has to be made in two spots.

The simplest remedy is to let setupView own the visibility and drop the block from onCreateView. I consider a small shared helper called from both, but that keeps two calls where one is enough. Both calls run in the same pass while the view is still being created, so nothing is drawn between them. A region with wiki text still ends up VISIBLE and one without it ends up GONE.

The null region deserves care. Today region.getWikiText() throws in onCreateView, the catch swallows it, and the layout keeps its inflated visibility. The same exception then occurs in setupView and is swallowed there too. With only the second check left the result is the same, so the comment explaining this behaviour belongs next to the surviving check. I word it as keeping the visibility it already has, because setupView may also run later than the first creation.

There is one narrow difference to weigh. The setPadding call on textViewDescription sits outside any try in setupView, so if that view were missing, setupView would stop before reaching the visibility check, and onCreateView would swallow the failure. The present early block would have set the visibility anyway. But the text view is looked up in the same inflated layout, right after descrptionLayout, so a layout without it would be broken in a far more obvious way. I accept that.

Next come setData and setDescriptionObj. They take the same four parameters and assign the same four fields, only in a different order, and the order of plain assignments does not matter here. RegionAllDetailsPhone calls both, so neither name can go. I keep both signatures and have setData pass its arguments straight to setDescriptionObj. The list is still stored by reference, so what the comment above setData promises about later changes to the list stays true.

The heading is a smaller case of the same habit. Two branches build the whole HTML string and differ only in which name goes between the h5 tags. Choosing the name first and building the string once makes the fallback rule readable. With screenNameLong "" and screenName "Lake", the present code takes the first branch and yields "<h5>Lake</h5><br />" followed by the wiki text. The new code picks "Lake" as the heading and builds exactly that string.

With screenNameLong "Great Lake" the heading becomes "Great Lake" in both versions. A null screenNameLong is also unchanged: equals is still called on it, it still throws after the layout has been made visible, and the surrounding catch still ignores it. I deliberately do not turn that into a friendlier fallback, since it would alter what appears on screen, and this work is meant to change structure only.

The search rows are where the duplication costs most. One switch on i picks the icon, with the same try and catch copied into all three cases. Further down, a second switch on positionClickable picks the index into regionOtherIfoDataAll. The pairing that really matters, which icon goes with which entry, is therefore split between two blocks, and the mapping is irregular: row 0 reads index 3, row 1 reads index 0 and row 2 reads index 2.

I replace both switches with two small constant arrays declared side by side, one holding the icons and one holding the URL indexes 3, 0 and 2. The loop runs over the length of the icon array rather than a literal 3, so the row count follows the data. I also think about pulling each row into its own method called three times, which would pair the values even more tightly, but it means rewriting and reindenting the whole listener for little extra clarity.

The index for a row is read into a final local inside the loop, so the click listener captures the number it needs instead of a position it must translate later. The list itself is still read at click time through the field, not captured when the row is built. That matters because a list filled or replaced after the rows exist must still be honoured, just as the present listener honours it.

Taking concrete values, suppose the list holds four entries with URLs a, b, c and d. Clicking the first row today reaches case 0 and opens d; the second opens a and the third opens c. With the arrays, the first row holds index 3 and opens d, the second holds 0 and opens a, the third holds 2 and opens c. If the list has only three entries, the first row's lookup throws in both versions and the other two rows still work.

That failure case depends on order, and I want to keep it. The link lookup comes before the two FileUtil calls, so a missing entry leaves the back stack and the dropdown untouched and the click does nothing. I keep the lookup as the first statement in the try and say why in the comment. The icon assignment keeps its own try as well, now written once, so a problem with an image still leaves the row in place and clickable.

Finally, the wiki button and the rows both cast the activity and call showWebViewLinksContent with screenName twice and true at the end. A private method taking only the link removes that repetition. It must not catch anything itself: the row listener already wraps its call in a try, while the button listener has only a null check on region, and swallowing inside the helper would quietly change the button's behaviour. I also rewrite the class comment, since it says onCreateView handles visibility.

A test should pin down what must not move. It should click each row against a four-entry list and check the opened link, then repeat with a shorter list and confirm the first row does nothing, including no back stack call. It should compare the heading for an empty and a non-empty long name, and check the block's visibility with wiki text, without it and with no region at all. Calling setData and setDescriptionObj with equal arguments should leave the fragment showing the same thing.

@@ -2,10 +2,10 @@
  * Shows a region's wiki text as HTML under a heading, with a button that opens the region's wiki
  * link and three search rows that open URLs from regionOtherIfoDataAll. The region, the names and
  * the URL list come from setData or setDescriptionObj; if neither has set a region, onCreate falls
- * back to the fragment arguments. onCreateView finds the views, shows or hides the description
- * block by whether wiki text exists, then calls setupView. setupView builds the search rows, wires
- * the button and renders the HTML. screenName and screenNameLong feed both the heading and the web
- * view titles.
+ * back to the fragment arguments. onCreateView finds the views and calls setupView. setupView
+ * builds the search rows, wires the button, shows or hides the description block by whether wiki
+ * text exists, and renders the HTML. screenName and screenNameLong feed both the heading and the
+ * web view titles.
  */
 package ru.sytero.smarphones.Fragment.view;
 
@@ -77,17 +77,6 @@
 		textViewDescription = (TextView)view.findViewById(R.id.description_region);
 		grid = (LinearLayout) view.findViewById(R.id.contentGridLinear);
 		btn_see_Details = (Button) view.findViewById(R.id.btn_see_place);
-		// With a null region, getWikiText throws, the catch ignores it, and descrptionLayout keeps
-		// the visibility it was inflated with.
-		try {
-			if(region.getWikiText() != null) {
-				descrptionLayout.setVisibility(View.VISIBLE);
-			} else {
-				descrptionLayout.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-
-		}
 		try {
 			setupView();
 		}catch (Exception e) {
@@ -107,10 +96,7 @@
 	 * that list.
 	 */
 	public void setData(WikiDataDAO description, String screenNameToset, String longName, List<RegionOtherIfoData> OtherIfoDataAll) {
-		screenName = screenNameToset;
-		screenNameLong = longName;
-		this.region = description;
-		this.regionOtherIfoDataAll = OtherIfoDataAll;
+		setDescriptionObj(description, screenNameToset, longName, OtherIfoDataAll);
 	}
 	
 	public void setDescriptionObj(WikiDataDAO description, String screenNameToset, String longName, List<RegionOtherIfoData> OtherIfoDataAll) {
@@ -138,7 +124,7 @@
 				if (region == null) {
 					return;
 				}
-				((BaseActivityPhones)getActivity()).showWebViewLinksContent(screenName,screenName,region.getWikiLink(), true);
+				openRegionLink(region.getWikiLink());
 			}
 		});
 		}catch (Exception e) {
@@ -147,16 +133,15 @@
 
 		textViewDescription.setPadding(10, 10, 10, 10);
 
+		// The description block is shown or hidden only here. With a null region, getWikiText
+		// throws, the catch ignores it, and descrptionLayout keeps the visibility it already has.
 		try {
 			if(region.getWikiText() != null) {
 				descrptionLayout.setVisibility(View.VISIBLE);
 				// Example: screenNameLong "" and screenName "X" produce "<h5>X</h5><br />"
 				// followed by the wiki text; any non-empty long name replaces "X".
-				if(screenNameLong.equals("")) {
-					htmlString = "<h5>"+screenName+"</h5><br />"+region.getWikiText();
-				} else {
-					htmlString = "<h5>"+screenNameLong+"</h5><br />"+region.getWikiText();
-				}
+				String heading = screenNameLong.equals("") ? screenName : screenNameLong;
+				htmlString = "<h5>"+heading+"</h5><br />"+region.getWikiText();
 
 				// If getActivity() returns null here, the exception lands in the outer catch and
 				// the text view stays empty.
@@ -214,62 +199,48 @@
 	}
 	LinearLayout grid;
 	RelativeLayout descrptionLayout;
+	/**
+	 * Icon of each search row, top to bottom. There is one row per icon.
+	 */
+	private static final int[] SEARCH_ROW_ICONS = {R.drawable.bing, R.drawable.google, R.drawable.yandex};
+	/**
+	 * Index in regionOtherIfoDataAll of the URL opened by the row at the same position in
+	 * SEARCH_ROW_ICONS.
+	 */
+	private static final int[] SEARCH_ROW_URL_INDEXES = {3, 0, 2};
+
+	/**
+	 * Opens the link in the web view with screenName as both titles. Exceptions are left to the
+	 * caller.
+	 */
+	private void openRegionLink(String link) {
+		((BaseActivityPhones)getActivity()).showWebViewLinksContent(screenName,screenName,link, true);
+	}
+
 	public void getGroupView() {
 		// Clearing first keeps repeated setupView calls from stacking duplicate rows.
 		grid.removeAllViews();
-		for(int i=0;i<3;i++) {
-			final int positionClickable = i; 
-			// Rows 0, 1 and 2 get the bing, google and yandex drawables.
+		for(int i=0;i<SEARCH_ROW_ICONS.length;i++) {
+			final int urlIndex = SEARCH_ROW_URL_INDEXES[i];
 			View relative = LayoutInflater.from(getActivity()).inflate(R.layout.description_search_section, null);
 			ImageView img = (ImageView) relative.findViewById(R.id.contentImage);
-			switch (i) {
-			case 0:
-				try {
-					img.setImageResource(R.drawable.bing);
-				}catch (Exception e) {
-				}
-				break;
-			case 1:
-				try {
-					img.setImageResource(R.drawable.google);
-				}catch (Exception e) {
-				}
-				break;
-			case 2:
-				try {
-					img.setImageResource(R.drawable.yandex);
-				}catch (Exception e) {
-				}
-				break;
+			try {
+				img.setImageResource(SEARCH_ROW_ICONS[i]);
+			}catch (Exception e) {
 			}
 			relative.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
-						// each search engine row opens its own entry of regionOtherIfoDataAll
-						String link = "";
-						// Row 0 reads index 3, row 1 reads index 0 and row 2 reads index 2, so row
-						// 0 needs at least four entries. With a shorter list the index exception
-						// is caught and the click does nothing.
-						switch (positionClickable) {
-						case 0:
-							link = regionOtherIfoDataAll.get(3).getUrl();
-							break;
-
-						case 1:
-							link = regionOtherIfoDataAll.get(0).getUrl();
-							break;
-
-						case 2:
-							link = regionOtherIfoDataAll.get(2).getUrl();
-							break;
-						}
+						// Looked up first: if the list is too short for this row, the index
+						// exception is caught and the click does nothing.
+						String link = regionOtherIfoDataAll.get(urlIndex).getUrl();
 						// The back-stack entry and dropdown are updated before the web view is
 						// shown, all under screenName.
 						FileUtil.setBackStackEntryUI(screenName,"", 0, getActivity());
 						FileUtil.setFragmentStackDropdown(getActivity());
-						((BaseActivityPhones)getActivity()).showWebViewLinksContent(screenName,screenName,link, true);
+						openRegionLink(link);
 					} catch (Exception e) {
 					}
 				}
